The soon tab of the market screen closes its refresh and load-more indicators on a timer, but nothing stops those timers when the tab's view goes away. If the user pulls to refresh and then pages to another tab, the pending finish still runs later against a layout that is no longer on screen. It also keeps that layout and the fragment referenced until it fires. Pending finishes should be dropped when the view is torn down. Pulling again before a finish arrives should not queue a second finish for the same indicator.

Today each call to onRefresh and onLoadMore builds a fresh anonymous Handler and posts an empty message to it. The message goes out with sendEmptyMessageDelayed after 1000 ms for refresh and 500 ms for load more. When it arrives, handleMessage ignores the message and calls refreshFinish(0) or loadmoreFinish(0) on the pullToRefreshLayout captured from the listener argument. Nothing keeps a reference to these handlers, so nothing can cancel them. The delayed finish always runs, whatever has happened to the fragment's view in the meantime.

This matters because the fragment sits inside a pager of market fragments; MarketFragment adds a new MarketSoonFragment to its fragment list. Its view is probably destroyed and rebuilt as the user pages back and forth. Take one case. The user pulls at t = 0 and swipes away at t = 300 ms, and the view is destroyed. At t = 1000 ms the orphaned handler still calls refreshFinish(0) on the old, detached PullToRefreshLayout, which probably starts its closing animation on a view nobody will draw. Until then the message queue keeps the anonymous handler alive, and through it the layout and the fragment. If the user returns before the second is up, onCreateView inflates a new layout. The old message finishes the old one, which does no harm but is pointless work.

The second weak spot is repetition. Every callback creates another handler, so two pulls in quick succession leave two independent finishes in flight, each unaware of the other. The layout probably refuses a new pull while it is already refreshing, but load more and refresh can still overlap. Nothing in this fragment tells the two apart, because the what value is always 0 and is never read.

I want a single handler owned by the fragment, with a distinct what code for each kind of finish. The layout to finish travels in msg.obj. That gives me one place to cancel everything: onDestroyView calls removeCallbacksAndMessages(null) on that handler and clears refreshLayout. Per-kind codes also let onRefresh call removeMessages(MSG_REFRESH_FINISH) before posting. A repeated pull then restarts its delay instead of stacking a second finish, and it leaves a pending load-more finish untouched, and the reverse holds too. With the new code, the example above comes out differently: the pull at t = 0 queues MSG_REFRESH_FINISH for 1000 ms, the swipe at t = 300 ms removes it, and nothing fires at t = 1000 ms. A pull at t = 0 followed by load more at t = 200 ms still gives a refresh finish at 1000 ms and a load-more finish at 700 ms, as it does today.

The code suggests another route: keep the anonymous handlers and add an isAdded() check inside each handleMessage. That would skip the stale call but not release the references, and it would not cover the case where the fragment is still added and only its view has been destroyed, which is exactly the pager case. Canceling at the source is both cheaper and more exact. Keeping the layout in msg.obj, instead of reading the refreshLayout field when the message fires, means a finish is always delivered to the layout that asked for it. handleMessage also returns early when that layout is no longer the current refreshLayout. This is a second line of defence in case a message is ever posted after the view is gone.

The handler becomes a field initialised at construction. The no-argument Handler constructor binds to the constructing thread's looper. MarketFragment creates the fragment with new MarketSoonFragment(), and the framework probably restores fragments on the main thread as well, so that binds to the main looper just as the per-callback handlers do now. The listener parameters stay final and the OnRefreshListener signatures do not change. onCreateView keeps calling initView, setListener and initData in that order, and initData is untouched, so the grid content is the same.

One comment becomes false: the note in onRefresh that handleMessage ignores msg and that the what value 0 is never inspected. The new handler does inspect msg.what and msg.obj, so that comment gives way to one explaining why a newer pull replaces a pending finish. The file's header still correctly says refresh and load more only close their indicators after 1000 ms and 500 ms. It gains a sentence that pending finishes are dropped when the view is destroyed and that a repeated pull restarts its delay.

Callers see no difference in the normal path. Refresh still closes after 1000 ms, load more after 500 ms, and the grid still shows three entries. The only visible change is in the edge cases. A finish no longer arrives after onDestroyView, and a second pull of the same kind no longer leads to two finish calls.

A test should drive the fragment through a pull, then destroy its view before 1000 ms of looper time pass, and assert that refreshFinish is never called on the old layout. A second case should trigger onRefresh twice, 400 ms apart, and assert exactly one refreshFinish at 1400 ms. A third should check that refresh and load more, triggered together, each still finish once, at their own delays.

@@ -3,7 +3,8 @@
  * fragments in two ways. Its adapter gets "soon" as the third argument, and no grid item click
  * listener is registered. onCreateView must call initView before setListener and initData, because
  * both use the fields initView assigns. Refresh and load-more only close their indicators, after
- * 1000 ms and 500 ms respectively.
+ * 1000 ms and 500 ms respectively. Finishes still pending when the view is destroyed are dropped,
+ * and a repeated pull restarts its delay rather than queueing a second finish.
  */
 package com.tordaro.order_milk.fragment.market;
 
@@ -25,11 +26,29 @@
 
 public class MarketSoonFragment extends Fragment {
 
+	private static final int MSG_REFRESH_FINISH = 1;
+	private static final int MSG_LOADMORE_FINISH = 2;
+
 	private View view;
 	private List<String> list = new ArrayList<String>();
 	private PullableGridView gridView;
 	private PullToRefreshLayout refreshLayout;
 	private MarketGridViewAdapter adapter;
+	// Finishes the indicator of the layout carried in msg.obj; pending messages are dropped in onDestroyView.
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			PullToRefreshLayout layout = (PullToRefreshLayout) msg.obj;
+			if (layout == null || layout != refreshLayout) {
+				return;
+			}
+			if (msg.what == MSG_REFRESH_FINISH) {
+				layout.refreshFinish(0);
+			} else if (msg.what == MSG_LOADMORE_FINISH) {
+				layout.loadmoreFinish(0);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +57,13 @@
 		setListener();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		refreshLayout = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -51,23 +77,15 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// handleMessage ignores msg, so the what value 0 passed below is never inspected.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// A newer pull replaces a refresh finish that is still pending.
+				handler.removeMessages(MSG_REFRESH_FINISH);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_FINISH, pullToRefreshLayout), 1000);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				handler.removeMessages(MSG_LOADMORE_FINISH);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_LOADMORE_FINISH, pullToRefreshLayout), 500);
 			}
 		});
 	}
